The notice log has no way to remove anything: entries stay until newer ones push them out, and taking a row out would not last, because the next feed merge would add the same event again. Users should be able to dismiss one notice or clear the whole log, and recently dismissed events must not return, whether through the feed or a repeated local entry. Tidying up must never change the alarm state. A remote SOS that is still active stays in the log, and so does a cancellation that is still needed to silence one.

The store can add rows but offers no operation that removes them. The only way a row leaves is the limit of 100 rows. For a log of alerts that is awkward, since an old test alarm or a long-settled cancellation sits there until enough newer traffic displaces it. The screen that displays messages already receives the store, so operations on the store itself are the natural place to start, and a control in the interface can probably follow separately.

Simply filtering the stored list is not enough, because the list doubles as the memory of what has been seen. In mergeFeed, `have` is built only from the eventIds of rows currently stored, and any feed event outside that set is added. Suppose a row with eventId "e7" is taken out and the feed still carries "e7". With the present lines `have` lacks "e7", so the merge puts the row straight back. Removal therefore has to leave a trace, and once "e7" is remembered as dismissed and joined into `have`, the merge passes over it.

I considered remembering a single "cleared at" time and ignoring feed events older than it. That is smaller, but feed events carry their own timestamps and can arrive late. A genuine SOS created a minute before the clearing, and delivered just after it, would be dropped without ever being seen. That is the wrong way to fail here, so I remember the exact eventIds instead. Only events that were actually in the log and actually dismissed are suppressed.

The ids go under a second preferences key in the same DataStore, as a JSON array of strings. The format under `notices_json` stays as it is, so existing logs need no migration, and an absent second key reads as no dismissals. Because both keys are written inside one `edit`, the row and its trace change together. A merge cannot slip between the two and restore the row. I keep the newest 500 ids, in order, which is why I use an array and not a string set. That equals five full logs. I assume the feed returns a shorter history than that, which still has to be checked.

appendLocal needs the same rule. It skips an eventId that already has a row, so a repeated delivery of the same event is harmless today. After a dismissal there is no row to find, and the repeat would bring the entry back by the other door. Checking the dismissed ids in the same condition keeps the no-op intact. Calls without an eventId, such as the one behind `recordSosLocal`, skip the check entirely and behave as before.

The more delicate part is that the log also drives the alarm state. hasActiveRemoteAlertFrom looks for an `sos_remoto` row less than 14 minutes old with no matching `ok` at or after it, and SosController consults `hasActiveRemoteAlert`. If clearing the log took away a live SOS, the app would conclude that nothing is going on. So an active row is never dismissed: clearing everything leaves it in place, and dismissing it alone returns false. To judge single rows I pull the existing condition into a private helper. The public check calls that helper for each row, so its answers do not change.

The opposite mistake is easier to miss. Take an SOS for alert "A" created 5 minutes ago and an `ok` for "A" created 3 minutes ago. The check gives false. Remove only the `ok` and the SOS is still inside the window with nothing cancelling it, so the check flips to true and a settled alert comes alive again. I compare the kept rows with the full list, and if any SOS would become active through the removal, nothing is written and the result is false. Once the SOS passes 14 minutes, the same `ok` can be dismissed normally.

Clearing everything does not run into that refusal. In the example, both the SOS and its `ok` are removable, so both go and their eventIds are remembered where they have them. One narrow case remains: an `ok` that arrived before its SOS, was cleared, and is then followed by the late SOS. That SOS shows as active until it expires. I accept this, because it errs towards raising an alert and not towards hiding one.

Both operations return a Boolean that is true only when something was removed, in the spirit of what mergeFeed reports. That lets a caller explain why a row stays. An unknown id matches nothing and leaves the stored data untouched.

Tests should pin down that a dismissed "e7" stays away after both a merge and a local append with the same eventId, while an unseen event with an older timestamp is still merged. They should also check that clearing keeps an active SOS, that it removes a cancelled SOS together with its `ok`, and that dismissing the `ok` alone is refused at 5 minutes and allowed once the SOS reaches 14.

@@ -2,7 +2,9 @@
  * Keeps a newest-first log of alert notices as one JSON string in a preferences DataStore and
  * exposes it as a Flow. appendLocal puts device-side entries at the front, and mergeFeed adds
  * remote feed events not yet stored, then re-sorts them by time. Both skip eventIds already
- * present and keep at most 100 rows. hasActiveRemoteAlertFrom checks a notice list for a recent
+ * present or dismissed, and keep at most 100 rows. dismiss and dismissAll remove rows without
+ * changing which remote SOS are active, and remember the removed eventIds under a second key.
+ * hasActiveRemoteAlertFrom checks a notice list for a recent
  * remote SOS that has not been cancelled. Every read and write goes through parse and serialize,
  * so a malformed stored string reads as an empty list.
  */
@@ -27,6 +29,9 @@
 class NoticesStore(private val context: Context) {
     private val key = stringPreferencesKey("notices_json")
 
+    // JSON array with the eventIds of dismissed rows, most recently dismissed first.
+    private val dismissedKey = stringPreferencesKey("dismissed_event_ids_json")
+
     // Emits the whole parsed list again on every DataStore change. A missing key gives an empty
     // list.
     val notices: Flow<List<Notice>> =
@@ -40,8 +45,9 @@
         context.noticesDataStore.edit { p ->
             val list = parse(p[key] ?: "[]").toMutableList()
             // Returning from the edit lambda leaves the stored string unchanged, so a repeated
-            // eventId is a no-op.
-            if (eventId != null && list.any { it.eventId == eventId }) return@edit
+            // eventId is a no-op, and so is one that was dismissed.
+            if (eventId != null && (list.any { it.eventId == eventId } ||
+                    eventId in parseIds(p[dismissedKey]))) return@edit
             // Building the id from eventId gives the same id that mergeFeed would give the same
             // event.
             val id = eventId?.let { "agn_$it" }
@@ -63,7 +69,8 @@
         appendLocal("ok", "CANCELADO", "Alerta cancelada", alertId)
     }
 
-    /** Fusiona el feed: solo los eventos cuyo eventId no exista. Devuelve true si hubo cambios. */
+    /** Fusiona el feed: solo los eventos cuyo eventId no exista ni se haya descartado.
+     *  Devuelve true si hubo cambios. */
     suspend fun mergeFeed(events: List<NeshamaBridge.FeedEvent>): Boolean {
         var added = false
         context.noticesDataStore.edit { p ->
@@ -71,6 +78,8 @@
             // The set grows as events are added, so a duplicate inside one batch is added only
             // once.
             val have = list.mapNotNull { it.eventId }.toHashSet()
+            // Dismissed events count as present, so the feed does not bring them back.
+            have.addAll(parseIds(p[dismissedKey]))
             for (ev in events) {
                 if (ev.eventId !in have) {
                     list.add(Notice(
@@ -93,15 +102,47 @@
         hasActiveRemoteAlertFrom(notices.first(), now)
 
     fun hasActiveRemoteAlertFrom(list: List<Notice>, now: Long = System.currentTimeMillis()): Boolean {
+        return list.any { n -> isActiveRemoteSos(n, list, now) }
+    }
+
+    private fun isActiveRemoteSos(n: Notice, list: List<Notice>, now: Long): Boolean {
         val windowMs = 14 * 60_000L // 14 min
         // An sos_remoto row for alert A created 10 minutes ago counts unless an ok row for A
         // exists at or after it. At 14 minutes it expires.
-        return list.any { n ->
-            n.kind == "sos_remoto" &&
+        return n.kind == "sos_remoto" &&
             (now - n.createdAtMs) < windowMs &&
             list.none { o -> o.kind == "ok" && o.alertId != null && o.alertId == n.alertId && o.createdAtMs >= n.createdAtMs }
+    }
+
+    /** Descarta una entrada por su id. Devuelve false si no existe, si es un SOS remoto
+     *  activo o si es el OK que mantiene cancelado un SOS reciente. */
+    suspend fun dismiss(id: String): Boolean = dismissWhere { it.id == id }
+
+    /** Vacía el registro, salvo los SOS remotos activos. Devuelve true si hubo cambios. */
+    suspend fun dismissAll(): Boolean = dismissWhere { true }
+
+    private suspend fun dismissWhere(match: (Notice) -> Boolean): Boolean {
+        var removed = false
+        context.noticesDataStore.edit { p ->
+            val now = System.currentTimeMillis()
+            val list = parse(p[key] ?: "[]")
+            val (gone, kept) = list.partition { match(it) && !isActiveRemoteSos(it, list, now) }
+            // Removing only the ok row of a recent SOS would make that SOS active again.
+            val revives = kept.any { isActiveRemoteSos(it, kept, now) && !isActiveRemoteSos(it, list, now) }
+            if (gone.isEmpty() || revives) return@edit
+            val ids = gone.mapNotNull { it.eventId } + parseIds(p[dismissedKey])
+            p[key] = serialize(kept)
+            p[dismissedKey] = JSONArray(ids.distinct().take(500)).toString()
+            removed = true
         }
+        return removed
     }
+
+    // A missing or malformed string reads as no dismissed ids.
+    private fun parseIds(raw: String?): List<String> = try {
+        val arr = JSONArray(raw ?: "[]")
+        List(arr.length()) { arr.getString(it) }
+    } catch (_: Exception) { emptyList() }
 
     // optString returns an empty string for absent fields. Blank alertId and eventId become null,
     // and any malformed element empties the whole list.
